The relative offset lookup can silently return the wrong member. It finds the given member's position among its same-level members by object identity only. If the bean passed in is a different instance of a member that is in the view, for example one reloaded or copied elsewhere, no position is found. The offset is then applied from a position before the first member. Callers get an unrelated month or a spurious previous-year result instead of an error.

The lookup should recognise the member by its id when identity fails. If the member is not in its view at all, it should fail clearly rather than guess. The walk over the view tree should also stay cheap on large dimensions.

Today the method builds the list of same-level members by walking the view from `getRootMember(memberBean.getViewId())` breadth-first. During the walk it sets `index` only when `current == memberBean`. If that reference comparison never succeeds, `index` keeps its initial value of -1, and the code goes straight on to `int newIndex = index + offset`. Nothing checks that the member was found. For a period dimension the result is then run through `floorDiv`/`floorMod` against `offsetStep`, so almost any offset produces a valid-looking index and a plausible answer.

Take twelve months at one level, with the caller holding a bean for April that is not the very instance in the cached tree. With offset 1, the present code gives newIndex 0. `floorDiv(0, 12)` is 0 and `floorMod` is 0, so it returns January with a year offset of 0, when May was expected. With offset 0 it is worse: newIndex -1 gives `floorDiv(-1, 12)` = -1 and `floorMod` = 11, so it returns December of the previous year. For a non-period dimension, offset 0 makes newIndex -1, which falls outside the list and raises "偏移后的成员不存在。". That message blames the offset rather than the missing member.

The root cause is that identity is the only notion of "same member". The cache key already uses `memberBean.getId()`, so the id is treated as the member's identity elsewhere in this very method. I will look the member up by identity first and fall back to the first entry with an equal id. Identity keeps priority because a tree may hold more than one bean with the same id, for instance the same member under two parents. In that case the exact instance the caller holds is the right position, and the id fallback only applies when no instance matches. If neither matches, the member is genuinely not among its level in the view. I will raise the existing "成员不存在。" error (EpbsModelCache_27) rather than invent a new resource key. That text already means exactly this, and it fails before any offset arithmetic can mask the problem.

With the fix, the April copy is found by id at index 3. Offset 1 gives newIndex 4, which is May with year offset 0, and offset 0 gives April itself. A bean whose id is absent from the view now throws "成员不存在。" instead of returning January, December or the offset error.

While I am rewriting this section, the walk itself is worth fixing. It uses an `ArrayList` as a queue and calls `remove(0)`, which shifts every remaining element, so a wide dimension costs quadratic time. An `ArrayDeque` with `poll` gives the same first-in, first-out order in constant time per step. The visiting order, and therefore the order of the collected list, stays the same. Only the two new imports are needed. I will move the walk into a private helper that takes the root and the target level and returns the list. The position search goes into a second helper, so `getOffsetMember` reads as collect, locate, offset.

One edge case changes shape. `ArrayDeque` rejects null elements, and `getRootMember` might return null for an unknown view. Today that null goes into the list, and `current.getLevel()` throws a bare NullPointerException. In the helper I return an empty list for a null root, so the lookup finds nothing and the caller gets the same "成员不存在。" business error. Null entries inside a children list would fail on `addAll` instead of on `getLevel()`. I expect member caches not to hold such entries, but that still has to be checked. The level comparisons keep the same `Objects.equals` and `<` forms as before, so members at and below the target level are treated exactly as they are now.

I considered changing `offsetStep` for period dimensions to use the size of the collected list instead of `getSameLevelMembers`. The comment there says all same-level members are meant deliberately, though, and that value decides the year arithmetic callers rely on. It stays as it is. The wraparound comment remains true as well. I will update the method's javadoc to say when it throws, and reword the walk comment to describe the identity-then-id lookup.

Callers are affected only where the old answer was wrong. `EpbsModelCache` uses `.p2` in one place and the whole pair in another, and whenever the exact instance was passed they get identical results. The test calling `getOffsetMember(m04, 1)` probably passes the cached instance, so it still gets the next period. Results are still cached per thread under the same key, including the thrown case, which simply propagates as before.

A test should pin down four things. A copy of a member with the same id but a different instance must resolve to the same neighbour as the original. A member whose id is not in the view must throw the "成员不存在。" error for every offset, including 0. Offsets that wrap across a year must still give the same year offsets as before. Where two beans share an id, the instance actually passed must decide the position.

@@ -4,7 +4,9 @@
  */
 package kd.epm.epbs.common.model.cache;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +25,7 @@
      * @param memberBean 当前成员
      * @param offset 相对时间偏移
      * @return (多偏移几年, 偏移后的成员)
+     * @throws KDBizException 成员为空、不在所属视图的同级成员中,或偏移后的成员不存在时
      */
     public static Pair<Integer, MemberBean> getOffsetMember(MemberBean memberBean, int offset) {
         if (memberBean == null) {
@@ -40,25 +43,13 @@
                 offsetStep = memberBean.getBaseMemberBean().getMemberCache().getSameLevelMembers(memberBean).size();
             }
             // A breadth-first walk from the view's root collects the members at the target level
-            // in tree order, notes the given member's position by identity, and goes no deeper
-            // than that level.
-            int index = -1;
+            // in tree order. The given member's position is looked up by identity first and by id
+            // when the tree holds a different instance of it; a member that is not there is an error.
             MemberBean rootMember = memberBean.getBaseMemberBean().getMemberCache().getRootMember(memberBean.getViewId());
-            List<MemberBean> sameLevelMembers = new ArrayList<>(10);
-            List<MemberBean> queue = new ArrayList<>();
-            queue.add(rootMember);
-            while (!queue.isEmpty()) {
-                MemberBean current = queue.remove(0);
-                if (Objects.equals(current.getLevel(), memberBean.getLevel())) {
-                    sameLevelMembers.add(current);
-                    if (current == memberBean) {
-                        index = sameLevelMembers.size() - 1;
-                    }
-                    continue;
-                }
-                if (current.getLevel() < memberBean.getLevel() && current.getChildren() != null) {
-                    queue.addAll(current.getChildren());
-                }
+            List<MemberBean> sameLevelMembers = collectSameLevelMembers(rootMember, memberBean.getLevel());
+            int index = indexOfMember(sameLevelMembers, memberBean);
+            if (index < 0) {
+                throw new KDBizException(ResManager.loadKDString("成员不存在。", "EpbsModelCache_27", "epm-epbs-common"));
             }
             int newIndex = index + offset;
             if(offsetStep != 0){
@@ -74,4 +65,44 @@
         });
     }
 
+    /**
+     * 按树的顺序广度遍历视图,收集目标层级的成员,不再向更深层级展开
+     */
+    private static List<MemberBean> collectSameLevelMembers(MemberBean rootMember, Integer level) {
+        List<MemberBean> sameLevelMembers = new ArrayList<>(10);
+        if (rootMember == null) {
+            return sameLevelMembers;
+        }
+        Deque<MemberBean> queue = new ArrayDeque<>();
+        queue.add(rootMember);
+        while (!queue.isEmpty()) {
+            MemberBean current = queue.poll();
+            if (Objects.equals(current.getLevel(), level)) {
+                sameLevelMembers.add(current);
+                continue;
+            }
+            if (current.getLevel() < level && current.getChildren() != null) {
+                queue.addAll(current.getChildren());
+            }
+        }
+        return sameLevelMembers;
+    }
+
+    /**
+     * 优先按实例定位成员,找不到时按成员id定位,都找不到返回-1
+     */
+    private static int indexOfMember(List<MemberBean> members, MemberBean memberBean) {
+        int idIndex = -1;
+        for (int i = 0; i < members.size(); i++) {
+            MemberBean current = members.get(i);
+            if (current == memberBean) {
+                return i;
+            }
+            if (idIndex < 0 && Objects.equals(current.getId(), memberBean.getId())) {
+                idIndex = i;
+            }
+        }
+        return idIndex;
+    }
+
 }
